When the key text does not have exactly 16, 24 or 32 bytes in UTF-8, the AES key is always derived as the first 16 bytes of its SHA-256 digest. That means AES-128, and a caller cannot ask for more. Some archives should be able to use a 24 or 32 byte derived key without forcing users to type a key of exactly that length. Callers need a way to choose the derived key size.

Keys that already have a valid AES length must still be used as they are. Existing calls must give exactly the same key as today. Any size other than an AES key size must be rejected clearly.

Today `criarChave` turns the text into UTF-8 bytes. If the length is exactly 16, 24 or 32, those bytes become the key as they are. Any other length is hashed with SHA-256 and truncated to `TAMANHO_CHAVE_DERIVADA`, which is 16. So a passphrase of arbitrary length always ends up as an AES-128 key. The digest already produces 32 bytes, so a 24 or 32 byte key is available. The code simply throws the rest away, and there is no parameter to keep it.

The only way to get AES-192 or AES-256 today is to type a text whose UTF-8 encoding has exactly 24 or 32 bytes. That is awkward for a human-chosen key. A single accented character changes the byte count and silently sends the key back through the 16-byte derivation.

I want an option, not a new default. The encrypted archives written by the output stream and read by the input stream probably exist already. They depend on the current derivation: a non-AES-length text becomes the first 16 bytes of SHA-256. If I changed the constant to 32, every existing archive protected by such a key would stop opening.

So the existing one-argument `criarChave(String)` keeps its signature and its result. It delegates to a new overload `criarChave(String, int)` and passes `TAMANHO_CHAVE_DERIVADA`. Both stream classes call the one-argument form, so nothing changes for them.

I also considered a public setting on the class, such as a mutable static derived size. I rejected it. This is a stateless utility class with a private constructor, and a global switch would change the key for every caller at once. That is exactly the kind of hidden dependency that breaks reading old archives. A parameter on the call keeps the choice local to the caller that knows which format it writes.

The overload keeps the existing check that the text is not null or empty, with the same message, and it stays the first check. Then it validates the requested size. Only 16, 24 and 32 are AES key sizes, and the digest has 32 bytes. Any other value would either give an invalid AES key or, above 32, pad with zeros through `Arrays.copyOf`. I reject such values with an `InvalidKeyException` whose message reports the size, for example "Tamanho de chave derivada inválido: 20 bytes." I use `InvalidKeyException` because the method already declares it and already uses it for a bad key, so callers need no new catch.

The test "is this an AES key length" now appears twice: once for the text bytes and once for the requested size. I move it into a small private helper, `isTamanhoChaveAES`, so both places read the same rule and cannot drift apart. The inline condition `bytes.length != 16 && bytes.length != 24 && bytes.length != 32` becomes the negation of that helper. Its truth table is the same.

One edge case needs a clear decision. When the text itself already has 16, 24 or 32 bytes, it is still used as is, whatever size was requested. A 16-byte text with a requested size of 32 still gives a 16-byte key. I keep it that way on purpose. Hashing such a text when a size is passed would give the same text two different keys depending on the call, which would be confusing. It also matches what the class documentation already promises. I state this in the overload's Javadoc. The class comment also needs updating: it says the first 16 bytes of the digest are used, which is now only the default. The comment on `TAMANHO_CHAVE_DERIVADA` should say it is the default size.

Some examples. For the text "segredo" (7 bytes), the present code and the new one-argument call both give the first 16 bytes of SHA-256("segredo"). With `criarChave("segredo", 32)` the key is the whole 32-byte digest. With 24 it is the first 24 bytes, whose first 16 bytes equal the default key. For "0123456789abcdef", which is 16 ASCII bytes, every valid size gives those 16 bytes unchanged. `criarChave("segredo", 20)` throws instead of producing a 20-byte key. A null or empty text still throws "Chave de criptografia não informada." before the size is looked at.

Something I cannot settle here: on older runtimes with a restricted crypto policy, a 32-byte key is probably refused when the cipher is initialised, not when the key is created. That is the platform's `InvalidKeyException` from `Cipher.init`. It is already the case today for 32-byte texts, so I leave it to the callers.

A test should pin several things. The one-argument call must equal the two-argument call with 16 for a non-AES-length text. Sizes 24 and 32 must give keys of those lengths that are prefixes of the same digest. A 16, 24 or 32 byte text must be returned unchanged for any requested size. Sizes such as 0, 20 and 64 must throw `InvalidKeyException`. Finally, a round trip through the existing zip streams with the default key must still read back, which shows that current archives are unaffected.

@@ -13,9 +13,10 @@
 /**
  * Cifra AES usada nos arquivos compactados cifrados ({@link ZipCiphedOutputStream} e {@link ZipCiphedInputStream}).
  * <p>
- * A chave é o texto informado em UTF-8 quando tiver 16, 24 ou 32 bytes; em outro tamanho, são usados os 16 primeiros
- * bytes do seu resumo SHA-256. A cifra é AES no modo CBC com preenchimento PKCS5 e vetor de inicialização aleatório de
- * 16 bytes, gravado às claras no início do arquivo.
+ * A chave é o texto informado em UTF-8 quando tiver 16, 24 ou 32 bytes; em outro tamanho, são usados os primeiros
+ * bytes do seu resumo SHA-256: 16 por padrão, ou 24 ou 32 quando pedido em {@link #criarChave(String, int)}. A cifra é
+ * AES no modo CBC com preenchimento PKCS5 e vetor de inicialização aleatório de 16 bytes, gravado às claras no início do
+ * arquivo.
  */
 public final class CipherAES {
 
@@ -35,7 +36,7 @@
 	public static final int TAMANHO_VETOR_INICIALIZACAO = 16;
 
 	/**
-	 * Tamanho da chave derivada quando o texto não tiver um tamanho de chave AES.
+	 * Tamanho padrão da chave derivada quando o texto não tiver um tamanho de chave AES.
 	 */
 	private static final int TAMANHO_CHAVE_DERIVADA = 16;
 
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Cria a chave AES a partir do texto informado.
+	 * Cria a chave AES a partir do texto informado. Quando o texto não tiver 16, 24 ou 32 bytes em UTF-8, a chave é
+	 * derivada do resumo SHA-256 com 16 bytes.
 	 * 
 	 * @param chave texto da chave
 	 * @return chave AES
@@ -62,14 +64,43 @@
 	 * @throws NoSuchAlgorithmException quando o SHA-256 não estiver disponível
 	 */
 	public static SecretKeySpec criarChave(final String chave) throws InvalidKeyException, NoSuchAlgorithmException {
+		return criarChave(chave, TAMANHO_CHAVE_DERIVADA);
+	}
+
+	/**
+	 * Cria a chave AES a partir do texto informado, escolhendo o tamanho da chave derivada do resumo SHA-256 quando o
+	 * texto não tiver um tamanho de chave AES. Um texto de 16, 24 ou 32 bytes em UTF-8 continua sendo usado como está,
+	 * qualquer que seja o tamanho pedido.
+	 * 
+	 * @param chave texto da chave
+	 * @param tamanhoChaveDerivada tamanho em bytes da chave derivada: 16, 24 ou 32
+	 * @return chave AES
+	 * @throws InvalidKeyException quando a chave for vazia ou o tamanho da chave derivada não for de uma chave AES
+	 * @throws NoSuchAlgorithmException quando o SHA-256 não estiver disponível
+	 */
+	public static SecretKeySpec criarChave(final String chave, final int tamanhoChaveDerivada)
+			throws InvalidKeyException, NoSuchAlgorithmException {
 		if (chave == null || chave.isEmpty()) {
 			throw new InvalidKeyException("Chave de criptografia não informada.");
 		}
+		if (!isTamanhoChaveAES(tamanhoChaveDerivada)) {
+			throw new InvalidKeyException("Tamanho de chave derivada inválido: " + tamanhoChaveDerivada + " bytes.");
+		}
 		byte[] bytes = chave.getBytes(CHARSET);
-		if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
-			bytes = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(bytes), TAMANHO_CHAVE_DERIVADA);
+		if (!isTamanhoChaveAES(bytes.length)) {
+			bytes = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(bytes), tamanhoChaveDerivada);
 		}
 		return new SecretKeySpec(bytes, ALGORITMO);
+	}
+
+	/**
+	 * Indica se o tamanho informado, em bytes, é de uma chave AES (128, 192 ou 256 bits).
+	 * 
+	 * @param tamanho tamanho em bytes
+	 * @return {@code true} quando for 16, 24 ou 32
+	 */
+	private static boolean isTamanhoChaveAES(final int tamanho) {
+		return tamanho == 16 || tamanho == 24 || tamanho == 32;
 	}
 
 	/**
